Building the request parameters repeats lookups whose answer is already in hand. A crash report queries the same filesystem twice for its two disk figures, a conversion obtains the device id twice to send one value under two keys, and every read of the device token goes to stored preferences twice. Conversions and token reads recur through an app's life, and crash parameters are gathered when time is short. Each of these should cost one lookup. The keys and value formats sent must stay as they are, and existing callers of the disk space methods must keep working.

The waste is in three spots, all on the way to a request. For a crash report, `getFreeDiskSpace(context)` and `getTotalDiskSpace(context)` are called one after the other, and each constructs its own `StatFs` on `context.getFilesDir().getAbsolutePath()`. Constructing a `StatFs` is what asks the operating system for the filesystem statistics; the getters afterwards only read what the object holds. So the same question goes to the system twice for two numbers that one answer already contains.

The other two are simpler. The conversion map calls `getDeviceId()` once for "device_id" and again for "di", although the comment there says the same id goes under both keys. `getDeviceToken()` calls `prefs.getString("registration_key")` once to build the debug message and once more for the return value. The message is concatenated before `Logger.debug` is entered, so the first read happens whether or not debug output is wanted.

For the id and the token a local variable is enough. I could keep either value in a field across calls, but then `setDeviceToken` would have to keep that copy in step, and `init` probably would too, since it sets up the preferences. One read per call already removes the duplicate, and the stored value stays the only source of truth. Across separate calls nothing is remembered, so a token stored a moment ago is still picked up by the next read.

The disk figures need a little more structure, because the two methods take a `Context` and hide the `StatFs` inside. I want the calculations to accept an existing `StatFs`, so I split them into `freeMegabytes` and `totalMegabytes`, with `statFilesDir` as the one place that constructs the object. `getFreeDiskSpace` and `getTotalDiskSpace` keep their signatures and delegate, so other code in the package that calls them gets the same number as before. Inlining the arithmetic in the crash map would be shorter, but it would duplicate the API 18 branch, which should live in one place per figure.

Take a filesystem with 262,144 available blocks of 4096 bytes. That is 1,073,741,824 bytes, and "freeDiskSpace" is "1024". Today the crash map reaches that value with one `StatFs` and then builds a second for "availableDiskSpace". With the new lines, one object supplies both and the string is still "1024". If another process writes to the disk in between, today's two figures come from different moments, while the new pair always describes the same one.

For the token, suppose "abc" is stored. Today `getDeviceToken()` reads "abc" for the message, reads again and returns "abc". If another thread stores "def" between the reads, the log says "abc" while the caller receives "def". With a single read, the logged and returned values always agree. A missing token behaves as it does now: whatever `getString` gives back for it is both logged and returned.

One side effect is worth stating. `getDeviceId()` probably writes a debug line on each call, so a conversion should leave one such line where it now leaves two. The map itself still has both keys with the same id. An unusable files directory makes the `StatFs` constructor throw in the crash map just as it does now. The comment in the total calculation refers to `getFreeDiskSpace` for the version split, and since that split moves to `freeMegabytes`, the reference has to follow it.

A test should pin the outputs first: the crash map carries both disk keys with whole megabyte strings, the conversion map has equal values under "device_id" and "di", and `getDeviceToken()` returns what was last stored. Given a way to count calls on the preferences, it should also check that one token read causes exactly one `getString` call. For the disk methods, comparing `getTotalDiskSpace(context)` with the crash map's "availableDiskSpace" is a good check, since the total of a filesystem barely moves, whereas the free figure can change between two samples.

@@ -139,8 +139,10 @@
             // Both disk figures are whole megabytes for the filesystem that holds the app's files
             // directory. "freeDiskSpace" gets the space available to the app and
             // "availableDiskSpace" gets the total size.
-            queryParams.put("freeDiskSpace", String.valueOf(getFreeDiskSpace(context)));
-            queryParams.put("availableDiskSpace", String.valueOf(getTotalDiskSpace(context)));
+            // One StatFs serves both, so the figures describe the same moment.
+            final StatFs stats = statFilesDir(context);
+            queryParams.put("freeDiskSpace", String.valueOf(freeMegabytes(stats)));
+            queryParams.put("availableDiskSpace", String.valueOf(totalMegabytes(stats)));
 
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -188,16 +190,18 @@
         } else {
             queryParams = new HashMap<String, String>();
             // The same id is sent under two keys, "device_id" and "di".
-            queryParams.put("device_id", getDeviceId());
-            queryParams.put("di", getDeviceId());
+            final String deviceId = getDeviceId();
+            queryParams.put("device_id", deviceId);
+            queryParams.put("di", deviceId);
         }
 
         return queryParams;
     }
 
     public String getDeviceToken() {
-        Logger.debug("PIODP gDT Device token: " + prefs.getString("registration_key"));
-        return prefs.getString("registration_key");
+        final String deviceToken = prefs.getString("registration_key");
+        Logger.debug("PIODP gDT Device token: " + deviceToken);
+        return deviceToken;
     }
 
     protected void setDeviceToken(final String registrationKey) {
@@ -282,10 +286,21 @@
      * @return Available in MB
      */
     long getFreeDiskSpace(Context context) {
-        // StatFs reads the filesystem that contains the app's private files directory, not the
-        // whole device.
-        final StatFs stats = new StatFs(context.getFilesDir().getAbsolutePath());
-
+        return freeMegabytes(statFilesDir(context));
+    }
+
+    /**
+     * Queries the filesystem that contains the app's private files directory, not the whole
+     * device. The query happens here; the getters of the result only read what it holds.
+     */
+    private StatFs statFilesDir(final Context context) {
+        return new StatFs(context.getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * Returns the space available to the app in whole megabytes.
+     */
+    private long freeMegabytes(final StatFs stats) {
         long availableMB;
 
         // getAvailableBytes exists only from API 18. Older versions multiply available blocks by
@@ -309,11 +324,16 @@
      * @return Total available in MB
      */
     long getTotalDiskSpace(Context context) {
-        final StatFs stats = new StatFs(context.getFilesDir().getAbsolutePath());
-
+        return totalMegabytes(statFilesDir(context));
+    }
+
+    /**
+     * Returns the full size of the filesystem in whole megabytes.
+     */
+    private long totalMegabytes(final StatFs stats) {
         long totalMB;
 
-        // Same split as getFreeDiskSpace, but using the full block count, so the result includes
+        // Same split as freeMegabytes, but using the full block count, so the result includes
         // space reserved or already used.
         if (Build.VERSION.SDK_INT >= 18) {
             totalMB = toMB(stats.getTotalBytes());
